When a realization is dropped on a port and the port's type is created automatically, the new class always comes out unnamed. A caller can supply a ready-made type, but has no way to say what a generated one should be called, so the user has to find the blank class and rename it.

Let callers optionally give a name for the generated type. If the namespace it goes into already owns something with that name, append the first free number, starting at 1. Without a name, or with an empty one, the class stays unnamed as today.

The default port type comes from createPortClass, which hands the transaction and the namespace to ClassifierCreator.createClass with null as the last argument. The comment there says plainly that the class is created without a name. Nothing in the method can change that: it receives the port and the namespace, but consults no setting of the command. Every generated type is therefore blank, and two ports handled one after the other give two blank classes that can hardly be told apart in a model tree.

The command already has a setting for the other route. The portType field holds a supplied type, and setPortType documents it as the alternative to creating a new one. What is missing is the middle ground, where the caller is happy to have a class generated but knows what it should be called. CreateProvidedInterfaceMode and CreateRealizationMode both configure this command through setAutoCreatePortType and setPortType, so one more optional setter fits the way it is already used.

A caller could work around the gap by creating a named class itself and passing it to setPortType. That makes the caller responsible for creating the element and choosing its namespace, which is the work assignPortType and createPortClass exist to take over. Deriving a name from the port automatically would also be possible, but it would change what present callers get, and an unnamed class may well be what some of them want. An opt-in name leaves the default alone.

I keep the createClass call exactly as it is, null included, and set the name on the returned class with setName. The result is a UML class, so this is ordinary model API, and it leaves the unnamed path untouched: when the new field is null or empty, the method returns what createClass gave it. An empty string counts as no name because a cleared text field should not behave differently from a name never given. The signature of createPortClass stays the same too, so a subclass that overrides it still compiles. Such an override would ignore the requested name unless it calls the inherited method, which is acceptable, since it has taken over the creation.

A fixed name brings a problem that blank classes do not have. If the same name is requested twice in one package, two classes end up with the same qualified name. So before naming I look for an owned member with that name and append 1, 2 and so on until one is free. I count any kind of owned member and not only classes: UML may allow an interface and a class to share a name, but a generated type is easier to recognise when nothing beside it is called the same. The new class cannot clash with itself, because it still has no name while the search runs.

Take a package that owns nothing called Engine. Today the generated class has no name whatever the caller would like; with Engine requested it becomes Engine. If the package already owns Engine and Engine1, the search tries both and settles on Engine2. With no name requested, the same package gets an unnamed class, before and after.

The namespace handed to createPortClass can probably be null when the port's owner gives none. There is then nothing to search, so the requested name is used as it stands. Where createClass puts a class in that case still has to be checked; if it falls back to some root package, a clash there would go unnoticed. I would rather document that than guess at a fallback. The name also has no effect when a type is supplied through setPortType, since nothing is generated then, and the setter's comment should say so.

Tests should pin down the unnamed default for both null and an empty string, the plain name in a namespace without a clash, and the numbering when the name and its first numbered form are taken. One case should let an interface hold the requested name, to fix the decision that any owned member counts, and another should pass a null namespace and expect the name unchanged.

@@ -6,7 +6,8 @@
  * relation's ends and saves it. findExistingDependency lets an existing realization of the same
  * interface be reused unless the target presentation already has such a link. Source and target
  * model elements come from explicit fields when set, otherwise from the presentations, with a port
- * target resolving to its type.
+ * target resolving to its type. A port type created here is unnamed unless setPortTypeName
+ * supplies a name, which gets a number appended when the namespace already owns such a member.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -48,6 +49,12 @@
      * (instead of automatically created) type.
      */
     private EncapsulatedClassifier portType = null;
+
+    /**
+     * The name wanted for an automatically created port type; null or empty leaves the new type
+     * unnamed.
+     */
+    private String portTypeName = null;
 
     /**
      * The source must be the Interface and the target the BehavioredClassifier; the realization is
@@ -266,6 +273,15 @@
      */
     public void setPortType(EncapsulatedClassifier portType) {
         this.portType = portType;
+    }
+
+    /**
+     * Specifies the name of an automatically created port type. A number is appended if the
+     * namespace of the new type already owns a member with this name. The name has no effect on a
+     * type supplied with setPortType.
+     */
+    public void setPortTypeName(String portTypeName) {
+        this.portTypeName = portTypeName;
     }
 
     /** Assigns the port type to the given port presentation */
@@ -307,9 +323,30 @@
      */
     protected org.eclipse.uml2.uml.Class createPortClass(ModelTransaction tx,
             Namespace namespace, Port port) {
-        // The new class is created without a name.
-        return ClassifierCreator.createClass(tx,
+        // The new class is created without a name; a requested name is set afterwards.
+        org.eclipse.uml2.uml.Class portClass = ClassifierCreator.createClass(tx,
                 namespace, null);
+        if (portTypeName != null && !portTypeName.isEmpty()) {
+            portClass.setName(findFreeName(namespace, portTypeName));
+        }
+        return portClass;
+    }
+
+    /**
+     * Example: if the namespace owns "Engine" and "Engine1", the base name "Engine" gives
+     * "Engine2". Without a namespace the base name is used as is.
+     */
+    private String findFreeName(Namespace namespace, String baseName) {
+        String freeName = baseName;
+        if (namespace != null) {
+            // Any kind of owned member counts as a clash, not only another class.
+            int suffix = 1;
+            while (namespace.getOwnedMember(freeName) != null) {
+                freeName = baseName + suffix;
+                suffix++;
+            }
+        }
+        return freeName;
     }
 
     /**
